In multi mode the member picker lets the user check any number of people, so a caller with a cap can only reject the result afterwards. Let callers pass an optional maximum through an int extra, MAX_SELECT_COUNT. Once it is reached, a further pick should be refused with a short message, and the count badge should show picks against the maximum. Picks hidden by the current search must count too: in the badge, in whether the delete button is enabled and in whether the bottom bar submits. Without a maximum, picking stays unlimited, and single mode ignores the extra.

In multi mode, selectUser flips the checkbox of the tapped row, copies the new state to the model, and then refreshes the delete button and the badge. Nothing on that path asks how many members are already chosen. A caller that can accept only a handful of people has no way to say so, and the user learns about the cap only after the picker has closed, if the caller checks at all.

The natural place for the option is the intent. This screen already takes its mode and query from extras in initData, with a default for each numeric or boolean one. An int extra that defaults to 0, where 0 or less means no limit, fits that pattern. A caller that does not know about the extra then gets unlimited picking, as it does now.

The harder question is what to count. Both haveChecked and updateCheckedNumbers loop over mMUsers, which is the list on display, while selectGroupMember collects its result from mRawMUsers. So today the number the user sees and the number the caller receives can differ as soon as a search hides a checked row. A limit built on the visible count would leak: the user could search, pick up to the maximum, search for something else and pick again.

A concrete case shows it. Suppose two members are checked, the user searches for a word that hides both, and then taps a third. Under the present lines updateCheckedNumbers finds one checked row in mMUsers and the badge reads "1", although the result would hold three people. Counting over mRawMUsers, the badge reads "3" without a maximum and "3/5" with a maximum of 5. With a maximum of 2 the third tap is refused and the badge is left alone.

I therefore want one count, taken over every loaded member, and I want everything that speaks about the selection to use it. A small countChecked helper does that. haveChecked becomes a comparison of that count with zero, the badge prints it, and the limit check compares it with the maximum. I prefer this to a running counter field, because checked flags are cleared both by a row tap and by removing an avatar, and a counter would have to be kept right on each of those paths. Lists of group members are probably short enough for a full loop per tap not to matter.

Moving haveChecked to the whole list has a visible effect even for callers that set no maximum. The bottom bar calls it before submitting, so today a user who has checked two people and then searches for a word that hides them taps the bar and nothing happens. With the new count the tap goes through. I think this belongs to the same job: a badge that says "2/5" beside a bar that refuses to submit would be worse than what we have.

That in turn means the guard at the top of selectGroupMember has to go. It returns early when mMUsers is empty, which is the case when a search matches nobody. haveChecked would say yes, and the method would then quietly drop the request. The collecting loop reads mRawMUsers anyway, so the guard protects nothing there. With no loaded members the loop adds nothing and the list of picks stays empty, and I make sure the method's comment states that nothing is returned in that case.

The refusal itself sits in selectUser, before the checkbox is touched. The order matters, because the existing code toggles the view first and copies its state to the model. If I checked afterwards I would have to undo the toggle, and the badge, the delete button and the avatar strip might need undoing too. Returning early leaves all of them untouched.

The condition has two parts: the row is currently unchecked, and the limit is reached. The first part is essential. At five out of five, tapping a checked member must still uncheck it, or the user is stuck with the first five choices. After that uncheck the count is four and another member can be picked. The comparison is greater than or equal, so with a maximum of 5 the fifth pick is accepted and the sixth is refused.

For the message I use a Toast with a fixed text that contains the maximum. A dialog that has to be dismissed would be heavy for a tap that simply has no effect. The badge carries the same information in a quieter way: with a maximum it reads "2/5", without one it stays a plain number, and with nobody checked it is still hidden.

Single mode needs no special handling. Its branch in selectUser marks the row and goes straight to submission without reaching the limit check, so a maximum passed along with it has no effect. I say so on the constant, so that nobody expects the combination to do something.

The generated view binding calls onViewClicked with the clicked view, and the presenter is constructed with this activity; neither signature changes. The format of the returned list also stays as it is. Several comments do become false, though: the ones that say the recount, the bottom bar and the delete button look only at visible rows, and the one describing the empty check. They have to be corrected together with the code.

One thing still has to be checked on a device: the badge view has probably only ever held one or two digits, so "12/20" may be tight in its layout. If it clips, that is a layout matter and does not affect the counting.

A test should pin down the boundary first: with a maximum of 2, two taps on different rows succeed, a third leaves its checkbox and model unchecked, and unchecking one makes the third possible. It should then repeat the third tap while a search hides the first two, which is the case a visible count would get wrong. Two more cases are worth having: without the extra a third pick is accepted and the badge reads "3", and a search with no matches still lets the bottom bar return the earlier picks.

@@ -14,6 +14,7 @@
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +50,11 @@
     public static final String GROUP_CHANNEL_ID = "group_channel_id";
     public static final String GROUP_GROUP_ID = "group_group_id";
     public static final String SELECT_GROUP_MEMBER = "select_group_member";
+    /**
+     * Optional int extra: the most members that may be checked at once in multi mode. Leaving it
+     * out, or passing zero or less, means no limit. Single mode ignores it.
+     */
+    public static final String MAX_SELECT_COUNT = "max_select_count";
     @BindView(R.id.rv_chatList)
     RecyclerView mRvChatList;
     @BindView(R.id.refresh_chatContent)
@@ -82,6 +88,10 @@
      * immediately.
      */
     private boolean isSingle;
+    /**
+     * Taken from MAX_SELECT_COUNT; zero or less means that any number of members may be checked.
+     */
+    private int maxSelectCount;
 
     @Override
     public SelectMultiGroupMembersPresenter setPresenter() {
@@ -97,6 +107,8 @@
         // OPT_TYPE is read as an int extra and widened to long for the presenter call.
         opt_type = getIntent().getIntExtra(OPT_TYPE, 0);
         isSingle = getIntent().getBooleanExtra(IS_SINGLE, false);
+        // Callers that do not send the extra get 0, which leaves the selection unlimited.
+        maxSelectCount = getIntent().getIntExtra(MAX_SELECT_COUNT, 0);
 
         // Both lists are created before initView builds the adapter over mMUsers, and afterwards
         // they are only cleared and refilled in place, never reassigned.
@@ -143,8 +155,8 @@
                     }
                 }
 
-                // The recount reads only mMUsers, so members hidden by the current search are not
-                // counted in the badge.
+                // The recount reads mRawMUsers, so members hidden by the current search stay
+                // counted in the badge, and a removal frees a place under the limit.
                 updateCheckedNumbers();
                 mAdapter.notifyDataSetChanged();
 
@@ -261,8 +273,8 @@
                 finishActivityWithAnim();
                 break;
             }
-            // The bottom bar submits the selection, but does nothing unless a visible row is
-            // checked.
+            // The bottom bar submits the selection, but does nothing unless some loaded member is
+            // checked; that member may be hidden by the current search.
             case R.id.fl_bottom: {
                 if (haveChecked()) {
                     selectGroupMember();
@@ -277,32 +289,59 @@
     }
 
     /**
-     * Scans only the displayed list and returns at the first checked row.
+     * True while at least one loaded member is checked, whether or not the current search shows
+     * its row.
      */
     private boolean haveChecked() {
-        for (FriendApplication selectMember : mMUsers) {
+        return countChecked() > 0;
+    }
+
+    /**
+     * Counts the checked members in mRawMUsers, the same list the result is collected from, so
+     * the number always matches what the caller would receive.
+     */
+    private int countChecked() {
+        int checkedCount = 0;
+        for (FriendApplication selectMember : mRawMUsers) {
             if (selectMember.isChecked()) {
-                return true;
-            }
-
-        }
-
-        return false;
+                ++checkedCount;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * True when a limit is set and no further member may be checked. With a limit of 5 this turns
+     * true at the fifth checked member.
+     */
+    private boolean isLimitReached() {
+        return maxSelectCount > 0 && countChecked() >= maxSelectCount;
+    }
+
+    /**
+     * Tells the user how many members may be chosen at most.
+     */
+    private void showLimitReached() {
+        Toast.makeText(mContext, "最多只能选择" + maxSelectCount + "名成员", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Badge text: the plain count without a limit, count and limit such as "2/5" with one.
+     */
+    private String getCheckedNumberText(int checkedCount) {
+        if (maxSelectCount > 0) {
+            return checkedCount + "/" + maxSelectCount;
+        }
+        return checkedCount + "";
     }
 
     private void updateCheckedNumbers() {
-        int checkedCount = 0;
-        for (FriendApplication cm : mMUsers) {
-
-            if (cm.isChecked()) {
-                ++checkedCount;
-            }
-        }
-        // With three checked rows the badge shows "3"; with none it is hidden and its text
-        // cleared.
+        int checkedCount = countChecked();
+        // With three checked members the badge shows "3", or "3/5" under a limit of 5; with none
+        // it is hidden and its text cleared.
         if (checkedCount > 0) {
             mAddNumber.setVisibility(View.VISIBLE);
-            mAddNumber.setText(checkedCount + "");
+            mAddNumber.setText(getCheckedNumberText(checkedCount));
         } else {
             mAddNumber.setVisibility(View.GONE);
             mAddNumber.setText("");
@@ -310,13 +349,11 @@
     }
 
     /**
-     * The empty check looks at the displayed list, while the result is collected from mRawMUsers,
-     * so checked members hidden by a search are still returned.
+     * The result is collected from mRawMUsers, so checked members hidden by a search are still
+     * returned, even when the search matches nobody. With nothing checked, nothing is returned
+     * and the screen stays open.
      */
     private void selectGroupMember() {
-        if (mMUsers == null || mMUsers.isEmpty()) {
-            return;
-        }
         List<ParticipantChannel> selectGroupMembers = new ArrayList<>();
         for (FriendApplication selectMember : mRawMUsers) {
             if (selectMember.isChecked()) {
@@ -337,7 +374,7 @@
 
     /**
      * view is the tapped row from the adapter callback; in multi mode the checkbox is looked up
-     * inside it.
+     * inside it. A multi mode tap that would exceed the limit only shows a message.
      */
     private void selectUser(View view, int position) {
         if (isSingle) {
@@ -347,12 +384,21 @@
         } else {
             CheckBox viewById = view.findViewById(R.id.cb_add);
 
+            // Only checking one more member can be refused; unchecking always works, so the user
+            // can swap one pick for another at the limit. Nothing has been changed at this point,
+            // so there is nothing to undo.
+            if (!viewById.isChecked() && isLimitReached()) {
+                showLimitReached();
+                return;
+            }
+
             // The checkbox is toggled first and its new state copied to the model, so view and
             // data agree without notifying the adapter.
             viewById.setChecked(!viewById.isChecked());
             mMUsers.get(position).setChecked(viewById.isChecked());
 
-            // The delete button stays enabled only while some visible row is checked.
+            // The delete button is enabled while any loaded member is checked, including members
+            // hidden by the current search.
             mTvDelete.setEnabled(haveChecked());
             updateCheckedNumbers();
             ParticipantChannel member = mMUsers.get(position).getExtraData();
